When the lower half of the yellow door is blown up, an explosion can roll "no drop" in the loot table. The door drops anyway, because any empty drop list falls back to one door. Explosions should be able to destroy the door without a drop, like other blocks.

For the LOWER half, `func_220076_a` asks the superclass for the loot-table drops. It returns that list when it is non-empty and otherwise returns one yellow door. The fallback exists so the door never vanishes when no loot table yields an item. However, it cannot tell "no loot table" apart from "the loot table ran and decided nothing drops". A door loot table normally makes its item survive an explosion only by chance. When that roll fails, the superclass returns an empty list and the fallback puts the door back. In practice a blown-up door always drops, which makes explosions a free way to pick doors up.

An explosion that destroys blocks puts its radius into the `LootContext.Builder` it hands to the drop call. Ordinary breaking by a player, a piston or a neighbour update does not set that parameter. So the presence of `LootParameters.field_216290_j` on the builder is the signal I need. I read it with the builder's nullable getter, `func_216024_a`, so the normal path never throws. I leave the upper-half check and the non-empty case untouched. I also keep the fallback instead of dropping it entirely, because it still guards the ordinary-break case where the table yields nothing.

The trade-off is that if the loot table is genuinely missing, an explosion now leaves nothing, which is the same as for any block without a loot table. Breaking by hand still falls back to one door. Adding the check needs one new import. The comment above the superclass call has to say that the fallback no longer applies to explosions.

Here is how the cases come out. A LOWER half blown up where the table rolls nothing gets an empty list today, then one door. With the check it stays empty. A LOWER half broken by hand where the table yields nothing gets one door before and after. An UPPER half still gets an empty list. A test should check these three cases, plus that a non-empty table result under an explosion is returned as is.

@@ -22,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.math.BlockPos;
@@ -82,11 +83,15 @@
 			// only the lower half of the door drops an item
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
-			// Only the LOWER half reaches here. A non-empty superclass list is used as is, else
-			// one door item.
+			// Only the LOWER half reaches here. A non-empty superclass list is used as is. An
+			// empty list caused by an explosion is kept empty; otherwise one door item.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// an explosion sets its radius on the builder; an empty list then means the loot
+			// table's explosion roll failed, so the door is lost like any other block
+			if (builder.func_216024_a(LootParameters.field_216290_j) != null)
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
